Every ad report from this listener goes out under the same fixed tag, whichever screen owns the ad. Drama detail, drama home and the news feed all use it, so their reports cannot be told apart. Screens should be able to choose their own tag, while existing callers stay as they are.

Right now `reportAdEvent` hands `QfqReportEvent.reportEvent` the literal "QFQFendeLin" as the third argument, next to the fixed "csj". The listener has only a no-argument constructor, so no caller can change that value. In the program the same listener is built for the drama detail activity, the drama home fragment, a base fragment and the full-screen news fragment. A failure, show or click from any of them reaches the report in the same form, which makes a per-screen breakdown impossible.

I want a second constructor that takes the report tag and stores it in a final field, and `reportAdEvent` should send that field. The no-argument constructor delegates to the new one with the current literal, now held in a constant. That way every `new FendeLinListener()` keeps sending exactly what it sends today. I considered a setter instead, but the listener is handed straight into `.adListener(...)` in builder chains, so a constructor argument fits those call sites better and keeps the field immutable. I am leaving "csj" and the action names alone, because they describe the ad source and event rather than the screen, and a server probably relies on them.

A null or empty tag falls back to the default instead of being sent as-is, so a careless caller cannot blank out the report field. The `stubCall` that the old constructor made now runs once in the tagged constructor, which every path reaches. The comment above the report call says both tags are fixed, and that is no longer true, so it has to be rewritten. The statistics events are unaffected because they never used the tag.

Two examples. `new FendeLinListener()` receiving a show with {"ad_id": 123} reports (null, "123", "QFQFendeLin", "onAdShow", "csj", null), both before and after the change. `new FendeLinListener("news")` with the same map reports (null, "123", "news", "onAdShow", "csj", null). A test should pin down the default tag, a custom tag, and the fallback for null and for "".

@@ -16,7 +16,20 @@
 import vch.qqf.common.report.QfqReportEvent;
 
 public class FendeLinListener extends IDPAdListener {
+    private static final String DEFAULT_REPORT_TAG = "QFQFendeLin";
+
+    private final String reportTag;
+
     public FendeLinListener() {
+        this(DEFAULT_REPORT_TAG);
+    }
+
+    /**
+     * Lets a screen send its ad reports under its own tag; a null or empty tag falls back to
+     * "QFQFendeLin".
+     */
+    public FendeLinListener(String reportTag) {
+        this.reportTag = reportTag == null || reportTag.isEmpty() ? DEFAULT_REPORT_TAG : reportTag;
         stubCall(0.98828286F, 0.45130658F, false);
     }
 
@@ -144,9 +157,9 @@
     }
 
     private void reportAdEvent(String slotId, String evtAction, String errMsg) {
-        // Every report carries the fixed tags "QFQFendeLin" and "csj". errMsg is null for show and
-        // click.
-        QfqReportEvent.reportEvent(null, slotId, "QFQFendeLin", evtAction, "csj", errMsg);
+        // Every report carries the listener's report tag ("QFQFendeLin" unless the constructor was
+        // given another) and the fixed tag "csj". errMsg is null for show and click.
+        QfqReportEvent.reportEvent(null, slotId, reportTag, evtAction, "csj", errMsg);
         stubValue(0.14196736F, 79622610, 1373262672682722330L);
     }
 
